The SMS recommendation test checks the message only for a best flight of 1234 m. That fixed text would pass just as well if the game always sent the same message, or if it built the message once and never refreshed it. Nothing shows that the number in the recommendation follows the player's best flight.

The test should go on after the first message is sent. It should record a new, higher best flight, recommend the game again, and check that both the form and the sent SMS carry the new distance. The existing checks must stay as they are.

At present the test submits a single score of 1234 to the `ScoreBoard`. It opens "Recommend", refuses an empty number, sends to 5551234 and returns to the menu on screen 113. `MESSAGE` is a literal string with "1234" written into it. The `send` helper asserts that the form's `StringItem` equals that literal, and the test compares the printed "SMS to sms://..." line against it. So the message is checked for exactly one score.

That leaves a gap. A screen that hard-coded the text, or one that computed it once on first use, would pass. The point of the recommendation is to quote the player's own distance, so the test should show that the distance changes when the best flight changes.

I want a second round inside the same test method, after the existing `Emulator.waitForScreen(113)`. It submits a higher score, 2345, through the same `submitScore(0, new int[] { ... })` call. Then it chooses "Recommend" again, checks the intro page and its "OK" label, presses the left soft key, sends to a second number and expects the new distance.

I keep this in one method rather than a separate test. A separate test would depend on whether `Emulator.toMainMenu` clears saved scores and on the order JUnit runs the methods in. Submitting a score above 1234 after the first round makes 2345 the best flight no matter what came before, since the board probably keeps scores in descending order. Using a different number, 5559876, also shows in the printed line that the new entry is used, not a leftover from the first round.

To avoid copying the long sentence, I turn the message into a small helper, `message(int metres)`, that builds the text around the distance. `MESSAGE` stays as `message(1234)`, so its value is unchanged character for character. For example, `message(1234)` gives "I flew 1234 m in DC Jump! Can you beat that? Get the game for your phone now!", exactly the old literal. `message(2345)` gives the same sentence with "2345". `MESSAGE` is initialised through a static method call, which is fine in Java's class initialisation because the method uses no other static state.

The `send` helper needs to check a message other than `MESSAGE`. I add an overload `send(String number, String message)` that does the old work and asserts the form's text against the given message. `send(String number)` keeps its signature and simply delegates with `MESSAGE`. The first round, and any other code calling `send` with one argument, behaves exactly as before. Its doc comment stays true, and the new overload gets a short comment of its own.

There are a few edge cases. The second `Emulator.choose("Recommend", 3)` is made from the menu we just returned to, where the selection may already rest elsewhere. I expect `choose` to navigate to the entry by itself, but that still has to be checked when the test runs. The second `page()` call reads static state on `SmsScreen`. Opening the screen again probably resets `state` to the intro page, so `page()` should return the intro text rather than the earlier "Message sent." page. If it did not, the intro assertion would fail visibly rather than pass by accident. I do not assert anything about the phone number field keeping the last number, because the test sets the field explicitly before sending anyway.

With the new lines, the second round pins down three things. The form shows `message(2345)`. The printed line, trimmed, equals "SMS to sms://5559876: " followed by that message. The confirmation page and the return to screen 113 work a second time in the same session. None of the existing assertions are loosened or dropped.

@@ -13,7 +13,13 @@
 /** Recommending by SMS - the number form, a message sent through the stand-in, an empty number refused. */
 public class SmsTest
 {
-	static final String MESSAGE = "I flew 1234 m in DC Jump! Can you beat that? Get the game for your phone now!";
+	static final String MESSAGE = message(1234);
+
+	/** the recommendation text for a best flight of the given metres */
+	static String message(int metres)
+	{
+		return "I flew " + metres + " m in DC Jump! Can you beat that? Get the game for your phone now!";
+	}
 
 	@Test
 	public void sendsTheRecommendationToTheNumberEntered() throws Exception
@@ -34,15 +40,32 @@
 		assertEquals("Message sent.\\nThank you!", page());
 		Emulator.press(Emulator.SOFT_LEFT);
 		Emulator.waitForScreen(113);
+
+		// a new best flight must show up in the next recommendation
+		((ScoreBoard)Emulator.get("DCJump", "scoreBoard")).submitScore(0, new int[] { 2345 });
+		Emulator.choose("Recommend", 3);
+		assertEquals("Tell a friend about DC Jump!\\nSend a recommendation by SMS? Normal SMS charges apply.", page());
+		assertEquals("OK", Emulator.get("GameScreen", "leftLabel"));
+		Emulator.press(Emulator.SOFT_LEFT);
+		assertEquals("SMS to sms://5559876: " + message(2345), send("5559876", message(2345)).trim());
+		assertEquals("Message sent.\\nThank you!", page());
+		Emulator.press(Emulator.SOFT_LEFT);
+		Emulator.waitForScreen(113);
 	}
 
 	/** enters the number in the form and sends it with the form's OK command; returns what the stand-in printed */
 	static String send(String number) throws Exception
 	{
+		return send(number, MESSAGE);
+	}
+
+	/** as above, checking that the form shows the given message */
+	static String send(String number, String message) throws Exception
+	{
 		Emulator.waitFor("the number form", () -> Emulator.current() instanceof Form);
 		Form form = (Form)Emulator.current();
 		assertEquals("Phone number:", form.get(0).getLabel());
-		assertEquals(MESSAGE, ((StringItem)form.get(1)).getText());
+		assertEquals(message, ((StringItem)form.get(1)).getText());
 		((TextField)form.get(0)).setString(number);
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
